On the fleet offer page, the SMS and email share icons only turn up as substitutes for a missing Facebook or Twitter. When the server's referral list names sms or mail itself, show those icons too, alongside the other networks, so users get every channel offered.

updateShareIcons joins the server's names with commas and then tests that string only for the networks that may have to disappear. The email icon is made visible inside the branch that runs when "twitter" is absent, and the comment's own example describes sms appearing the same way when facebook is hidden. Neither outcome depends on whether the server asked for sms or mail, so listing them has no effect of its own.

Take a list that joins to "facebook,twitter,linkedin,sms,mail". At present the twitter branch is skipped, so the email icon is never switched on there, and the sms entry is equally ignored. With the new checks both icons become visible and the three networks remain. For "twitter,sms" the result is what the comment already describes: facebook gives way to sms, twitter stays and linkedin goes. The email icon is left alone, because nothing in that string contains "mail".

I keep the substitution as it is and only add to it. Making the two icons depend strictly on the list would be tidier, but it would take the email icon away from a list such as "facebook,linkedin", where it stands in for twitter today. The checks use the same substring test on the joined names as their neighbours. Testing for "mail" rather than "email" accepts either spelling, which matters because I still have to confirm which one the server sends; the match stays case sensitive like the rest.

The layout probably starts both icons hidden, since the code bothers to reveal them; if it does not, the new checks are harmless. The method comment needs a sentence on the new rule, as its example alone suggests sms appears only through the facebook case. A test should pin down the full five-name list, a list with "email" instead of "mail", and "facebook,linkedin", where the email icon must still appear as the stand-in.

@@ -116,6 +116,10 @@
      * set stays. Otherwise the names are joined with commas and checked by substring. For example,
      * ["twitter","sms"] becomes "twitter,sms": the facebook icon is hidden and sms is shown,
      * twitter stays, and linkedin is hidden.
+     *
+     * The sms and email icons stand in for a missing facebook and twitter. They are also shown
+     * whenever the list itself names "sms" or "mail" ("email" matches too), so a list that names
+     * all five channels shows all five icons.
      */
     public final void updateShareIcons() {
         if (referralMessage!=null && referralMessage.getReferralSmNames()!=null&& referralMessage.getReferralSmNames().size()>0) {
@@ -131,6 +135,16 @@
                 img_twitter.setAlpha(0.4f);
                 img_twitter.setEnabled(false);
                 img_twitter.setVisibility(View.GONE);
+                img_email.setVisibility(View.VISIBLE);
+            }
+
+            // Channels the server names itself are shown even when no network is missing.
+            if (referralSmNames.contains("sms")){
+                img_sms.setVisibility(View.VISIBLE);
+            }
+
+            // Matches both "mail" and "email".
+            if (referralSmNames.contains("mail")){
                 img_email.setVisibility(View.VISIBLE);
             }
 
